Properties delegated through PrefDelegate only work for Long, Int, Boolean, String and Parcelable. A Float or a set of strings ends in IllegalArgumentException, although the store can write both. Assigning null also throws, so a property cannot be cleared, and a null default is rejected, so "never set" looks like a real value.

Please support Float and Set<String>, let a null assignment clear the saved entry, and allow a null default when the declaration states the value type. Callers should also be able to ask the store whether a key has an entry. Existing declarations must behave as before.

PrefDelegate picks the store call by a runtime type test. On reads the test is on defaultValue, and on writes it is on the value being assigned. Both tests know five kinds, namely Long, Int, Boolean, String and Parcelable, and everything else falls into an else branch that throws IllegalArgumentException("Unsupported type"). The comment on setValue even says that Float and Set values end there although the store has put overloads for them. So the limit is in the delegate, not in the storage.

Null falls into the same else branch, for two different reasons. On a write, null matches no type test, so a property declared as String? compiles but fails when null is assigned. On a read, a null default carries no runtime type, so the delegate cannot know whether to call getLong or getString. The first case only needs a meaning for null. The second needs information that the constructor does not take today.

Float is the simple case. Take a property with the default 1.5f. Today its first read throws, and so does assigning 2.0f. With a Float branch on each side, the read becomes getFloat with 1.5f as its default, and the assignment becomes a put with 2.0f. This has the same shape as the existing Long and Int branches.

Sets need more care, because getSetString takes only a key and has no default parameter. If I called it directly, a property with the default setOf("a") would probably read as an empty set before anything is stored, and the declared default would be lost. I therefore need to know whether the key has an entry. MMKV offers containsKey for that, so the store gets hasStoredValue, which applies onKeyCreate to the key just as getParcelable does. The delegate calls getSetString only when an entry exists and otherwise returns its default.

Because of erasure, an `is Set<*>` test says nothing about the elements. A Set<Int> would pass the test and only fail later, somewhere less obvious. I check that every element is a String and throw the same IllegalArgumentException otherwise. That keeps such sets unsupported, as they are now. The check scans the set once per write, and scans the default once per read, which is cheap for preference-sized sets.

Branch order matters for one odd case. A class that implements both Parcelable and Set goes through the Parcelable branch today, and its saved data has that form. I put the Set branch after Parcelable on both sides, so such a value keeps its route. The Float branch can sit anywhere, since Float is final and overlaps with none of the others.

For a null write, removing the entry is the natural meaning. With the default "red" and "blue" stored, assigning null throws today and "blue" stays. Under the new lines the entry is removed, and the next read returns "red". The alternative, storing some marker for null, would put a new value into saved data that other readers of the same key would not understand. The untyped setValue overload, which takes Any?, gets the same behaviour, so a caller that relied on null throwing there would notice the difference.

For a null default I add an optional last constructor parameter, valueType, which is a KClass. A KClass suits this better than a Java Class, because Long::class compares equal whether it stands for the primitive or the boxed form, while a Java Class would make callers choose between the two. The delegate consults it only when defaultValue is null. When both are missing, the read still throws IllegalArgumentException, because there is nothing to dispatch on.

The typed getters want a concrete default, so readOptional looks for the entry first. Consider a Long? property with a null default and Long::class as its type. With no entry it returns null, and with 0L stored it returns 0L. If I relied on a sentinel such as -1L instead, a stored -1L could not be told apart from an absent value. Parcelable skips the presence check, because getParcelable already accepts a null default and passes it to decodeParcelable.

valueType is not tied to T by the compiler. Someone could declare a Long? property and pass String::class, and the mistake would surface as a ClassCastException at the point of use. I accept this, because tying the two together needs definitely-non-null type syntax that the project's Kotlin version may not support, and the comment on the class explains what the parameter is for.

Existing declarations pass four arguments, for example an Address default together with a tag, a class name and the store. Since the new parameter comes last and defaults to null, those calls still compile, and their non-null defaults keep going through the branches they use now. I also mark the constructor with @JvmOverloads, so the four-argument form remains available to Java code.

The presence check needs the mmkv field to be filled, and getParcelable and putParcelable each contain the same trick for that, a throwaway getLong read that lets onMkvCreate run. A third copy would be one too many, so I move it into loadedMkv and use it in all three places. When mmkv stays null after that read, getParcelable still returns null and putParcelable still writes nothing. hasStoredValue answers false in that situation, so a set property returns its default.

Two points depend on code outside the delegate and still have to be checked. The base accessors must build the stored key with the same onKeyCreate call, otherwise hasStoredValue would look under the wrong key; the description at the top of the source says that they do. The other point is how the installed MMKV version treats an empty set. If it does not keep an entry for one, assigning emptySet() to a property with a non-empty default would read back wrongly.

Tests should pin down a Float round trip and a set round trip, including the default before the first write and an empty set written over a non-empty default. They should cover null clearing a String and a Parcelable property, and a Long? property telling an absent value from 0L. A set with a non-string element, and a null default without a type, should both throw IllegalArgumentException. One case should use two stores with the same name and different ids, to show that clearing a property in one leaves the other alone. A set that is mutated in place after being read is not saved, so the comment says that a new set has to be assigned.

@@ -2,14 +2,17 @@
  * Provides an abstract MMKV-backed key-value store whose keys are all tied to a namespace, plus a
  * property delegate that reads and writes typed values through that store. PrefDelegate works out
  * the key from its tag or the property name. It then picks the store call from the runtime type of
- * the default value on reads, or of the new value on writes. Each key passes through onKeyCreate,
- * which combines it with namespace via genKey. Parcelable values skip the base accessors and go
- * straight to the cached mmkv field, which is filled in when onMkvCreate runs.
+ * the default value on reads, or of the new value on writes. A null default is read by the value
+ * type given to the delegate, and writing null removes the entry. Each key passes through
+ * onKeyCreate, which combines it with namespace via genKey. Parcelable values and the check for a
+ * stored entry skip the base accessors and go straight to the cached mmkv field, which is filled
+ * in when onMkvCreate runs.
  */
 package kvdb
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import libx.android.kvdb.mmkv.BaseMkv
 import delegate.PropertyDelegate
@@ -23,14 +26,23 @@
     val namespace: String = id
 
     /**
-     * Supports Long, Int, Boolean, String and Parcelable only; a null default or value, or any
-     * other type, ends in IllegalArgumentException.
+     * Supports Long, Int, Boolean, Float, String, Set<String> and Parcelable; any other type ends
+     * in IllegalArgumentException.
+     *
+     * Writing null removes the stored entry, so the next read returns defaultValue again.
+     *
+     * A null defaultValue says nothing about the type to read, so valueType has to name it, for
+     * example Long::class for a Long? property. Reading with neither of them ends in
+     * IllegalArgumentException. valueType is ignored when defaultValue is not null.
+     *
+     * A set changed in place after a read is not saved; assign a new set instead.
      */
-    class PrefDelegate<R : MkvStore, T>(
+    class PrefDelegate<R : MkvStore, T> @JvmOverloads constructor(
         @JvmField val tag: String,
         @JvmField val defaultValue: T,
         prefTag: String,
-        r: R
+        r: R,
+        private val valueType: KClass<*>? = null
     ) : PropertyDelegate {
         @JvmField
         val store: R = r
@@ -69,15 +81,62 @@
                     store.getParcelable(resolveKey(property), parcelable.javaClass, parcelable) as T
                 }
 
+                is Float -> {
+                    store.getFloat(resolveKey(property), defaultValue) as T
+                }
+
+                // Stays after Parcelable, so a value that is both keeps its Parcelable form.
+                is Set<*> -> {
+                    val key = resolveKey(property)
+                    val fallback = requireStringSet(defaultValue)
+                    // getSetString takes no default, so the entry is looked up first.
+                    val result = if (store.hasStoredValue(key)) store.getSetString(key) else fallback
+                    result as T
+                }
+
+                null -> {
+                    readOptional(resolveKey(property)) as T
+                }
+
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
 
+        /**
+         * Reads a property whose default is null. The typed getters need a concrete default, so
+         * an absent entry is recognised by hasStoredValue and not by a special value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptional(key: String): Any? {
+            val type = valueType
+            if (type != null && Parcelable::class.java.isAssignableFrom(type.java)) {
+                // getParcelable accepts a null default itself.
+                return store.getParcelable(key, type.java as Class<Parcelable>, null)
+            }
+            val stored = store.hasStoredValue(key)
+            return when (type) {
+                Long::class -> if (stored) store.getLong(key, 0L) else null
+                Int::class -> if (stored) store.getInt(key, 0) else null
+                Boolean::class -> if (stored) store.getBoolean(key, false) else null
+                Float::class -> if (stored) store.getFloat(key, 0f) else null
+                String::class -> if (stored) store.getString(key, "") else null
+                Set::class -> if (stored) store.getSetString(key) else null
+                else -> throw IllegalArgumentException("Unsupported type")
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun requireStringSet(value: Set<*>): Set<String> {
+            // The element type is erased at runtime, so each element is checked.
+            if (value.any { it !is String }) throw IllegalArgumentException("Unsupported type")
+            return value as Set<String>
+        }
+
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = setValue(value, property)
 
         /**
-         * Dispatches on the runtime type of value rather than on T. Float and Set values therefore
-         * reach the else branch even though the store has put overloads for them.
+         * Dispatches on the runtime type of value rather than on T. Null has no type to dispatch
+         * on and removes the entry, whatever the type of the property.
          */
         fun setValue(value: Any?, property: KProperty<*>) {
             when (value) {
@@ -101,23 +160,47 @@
                     store.putParcelable(resolveKey(property), value)
                 }
 
+                is Float -> {
+                    store.put(resolveKey(property), value)
+                }
+
+                // After Parcelable, in the same order as in getValue.
+                is Set<*> -> {
+                    store.put(resolveKey(property), requireStringSet(value))
+                }
+
+                null -> {
+                    store.remove(resolveKey(property))
+                }
+
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
     }
 
-    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>?, defaultValue: T?): T? {
+    private fun loadedMkv(): MMKV? {
         // a read lets mmkv be set through onMkvCreate
         if (mmkv == null) getLong("", -1L)
+        return mmkv
+    }
+
+    /**
+     * Tells whether an entry is stored under key in this namespace. Takes a bare key like the
+     * other accessors, and returns false when mmkv is not available.
+     */
+    fun hasStoredValue(key: String): Boolean {
+        return loadedMkv()?.containsKey(onKeyCreate(key)) ?: false
+    }
+
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>?, defaultValue: T?): T? {
         // The key is passed through onKeyCreate here because mmkv is called directly. If mmkv is
         // still null after the read, this returns null instead of the default.
-        return mmkv?.decodeParcelable(onKeyCreate(key), clazz, defaultValue)
+        return loadedMkv()?.decodeParcelable(onKeyCreate(key), clazz, defaultValue)
     }
 
     fun <T : Parcelable> putParcelable(key: String, value: T) {
-        if (mmkv == null) getLong("", -1L)
         // When mmkv is still null, nothing is written and no error is raised.
-        mmkv?.encode(onKeyCreate(key), value)
+        loadedMkv()?.encode(onKeyCreate(key), value)
     }
 
     /**
@@ -186,8 +269,8 @@
     var mmkv: MMKV? = null
 
     final override fun onMkvCreate(): MMKV? {
-        // Keeps the created instance for getParcelable and putParcelable; a null result leaves the
-        // field unchanged.
+        // Keeps the created instance for hasStoredValue, getParcelable and putParcelable; a null
+        // result leaves the field unchanged.
         return super.onMkvCreate()?.also {
             mmkv = it
         }
